Removing invariants from the invariants table happens the instant the Remove action is triggered. There is no chance to back out, and a stray click or key press can drop several invariants at once. I would like an optional confirmation step. When it is switched on, the user is asked to confirm before anything is deleted, and told how many invariants are about to go. Declining should leave everything untouched. It must be off by default, so the menu entry and the invariants viewer behave exactly as they do now unless a caller opts in.

Today `run()` first picks the table. That is the fixed `table` field if the three-argument constructor was used, otherwise whatever `editor.getActiveInvariantsTable()` returns. It then walks every row from 0 to `table.getRows()`. Each row for which `table.isSelected(i)` holds is cast to `ParamInvariant` and passed to `manager.delete`. After the loop it calls `editor.refresh()` once. Nothing stands between the user triggering the action and the deletions. Since the action is enabled whenever `getSelectedRows() > 0`, an accidental activation with a multi-row selection silently removes all of those invariants.

The wanted behaviour is a confirmation prompt that a caller can switch on. It has to be opt-in. The action is built in two places in the program: the application's invariants menu uses the two-argument constructor, and the invariants viewer keeps its own instance. Both should keep deleting immediately unless someone asks otherwise. So I add a private boolean, `confirmRemoval`, that starts as false, together with a public setter and getter. No constructor signature changes, and both existing construction sites compile and behave as before.

I considered adding a fourth constructor argument for the flag. The two constructors already differ only in whether a table is fixed, though, and a second axis would double them. A setter keeps the option independent of which mode the action runs in. It also lets a caller toggle the option later, for example from a preference, without rebuilding the action.

For the dialog I use JFace's `MessageDialog.openConfirm`. The file already depends on JFace through `Action`, so this adds no new library. It also gives a standard OK/Cancel box that returns a boolean. It needs a parent shell. The action holds no shell, and I do not want to guess at what `GraphEditor` or `FreeTable` expose. So I take the active shell from `Display.getCurrent()`, which is correct because actions run on the UI thread. If there is no current display, I pass null, which `MessageDialog` accepts as "no parent". This needs imports for `MessageDialog`, `Display` and `Shell`.

The check goes in `run()` right after the table has been chosen and before the loop. That way the count in the message comes from the same table that would be modified. The count is `table.getSelectedRows()`, the same call `widgetSelected` already uses for enabling. If the user declines, `run()` returns before any `manager.delete` and before `editor.refresh()`. A refresh would be pointless when nothing changed. If the user accepts, the loop and the single refresh run exactly as today.

The prompt itself lives in a small private helper, `askConfirmation(int count)`. I do not reuse the field's name for it, to avoid confusion. When the count is zero or less, it returns true without showing anything. That case cannot normally arise through the enabled state in the editor-wide mode, but `run()` can still be invoked directly. Asking "remove 0 invariants?" would be odd, and proceeding keeps today's behaviour of an empty loop followed by a refresh. The message reads "Remove the selected invariant?" for one row and "Remove the N selected invariants?" for more, under the title "Remove Invariants".

Two examples. Suppose three rows are selected and the option is off, as it is by default. The dialog code is never reached: three `manager.delete` calls happen, then one refresh, identical to now. With the option switched on, the user sees "Remove the 3 selected invariants?". Choosing OK gives the same three deletions and the refresh. Choosing Cancel gives no deletions and no refresh. With a single selected row and the option on, the text is the singular form.

One edge case concerns the editor-wide mode. `run()` already dereferences the active table without a null check. I leave that as it is, because the enabled state only becomes true when an active table exists. The confirmation step sits after the table has been resolved and does not change that path. I also update the class comment so it mentions the optional confirmation, and the existing comment about refreshing once after all deletions stays true.

A test should pin down three things. With the option off, no dialog is opened and every selected row is deleted. With it on and the dialog answered negatively, `manager.delete` is never called and the editor is not refreshed. With it on and answered positively, the deletions match the selection. The message text for one versus several rows is also worth checking. Because the dialog is modal, such a test probably needs the helper to be stubbed or driven through the SWT display, and that remains to be checked against how the project tests UI code.

@@ -2,13 +2,17 @@
  * A JFace action that deletes the selected rows of an invariants table through the invariant
  * manager and then refreshes the editor. It works on one fixed table, or, when built without one,
  * on whichever table the editor reports as active when it runs. It listens for selection events so
- * that it is enabled only while some row is selected.
+ * that it is enabled only while some row is selected. Optionally, it first asks the user to confirm
+ * the removal, so that invariants are not lost to an accidental click.
  */
 package rs.ac.ni.pmf.newgraph.invariants;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 import rs.ac.ni.pmf.newgraph.editor.GraphEditor;
 import rs.ac.ni.pmf.newgraph.widget.FreeTable;
@@ -17,6 +21,8 @@
     private InvariantManager manager;
     private GraphEditor editor;
     private FreeTable table;
+    /** Whether the user is asked to confirm before the selected invariants are removed. */
+    private boolean confirmRemoval = false;
     
     public RemoveInvariantAction(InvariantManager manager, GraphEditor editor, FreeTable table) {
         super("&Remove");
@@ -41,6 +47,18 @@
         this.editor = editor;
     }
 
+    /**
+     * Sets whether the user is asked to confirm before the selected invariants are removed.
+     * Confirmation is off by default, so the action removes them at once.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     public void run() {
         FreeTable table;
         // A non-null table field means the first constructor was used. Otherwise the editor's
@@ -49,6 +67,9 @@
             table = this.table;
         else
             table = editor.getActiveInvariantsTable();
+        // When the user declines, nothing is deleted and the editor is not refreshed.
+        if (confirmRemoval && !askConfirmation(table.getSelectedRows()))
+            return;
         for (int i=0;i<table.getRows();i++) {
             if (table.isSelected(i)) {
                 // Each selected row's element is cast to ParamInvariant, so the table must hold
@@ -59,6 +80,23 @@
         // The refresh comes after all deletions so that the editor redraws once, without the
         // removed invariants.
         editor.refresh();
+    }
+
+    /**
+     * Asks the user whether the given number of selected invariants should be removed.
+     * With nothing selected there is nothing to confirm, so it returns true without asking.
+     */
+    private boolean askConfirmation(int count) {
+        if (count <= 0)
+            return true;
+        Display display = Display.getCurrent();
+        Shell shell = display != null ? display.getActiveShell() : null;
+        String message;
+        if (count == 1)
+            message = "Remove the selected invariant?";
+        else
+            message = "Remove the " + count + " selected invariants?";
+        return MessageDialog.openConfirm(shell, "Remove Invariants", message);
     }
 
     public void widgetSelected(SelectionEvent event) {
